The two-option popup can report and save a choice that the user does not see on screen. Any index that is not 0 counts as FCLRUSD1 today, including the -1 that the selection starts with, and confirming writes that odd number back to the cache. FCLRUSD0 is meant to be the default. Only a stored 1 should mean FCLRUSD1; every other stored value should open as FCLRUSD0. What is marked, what the select listener receives and what is saved must always agree, and a selection loaded while the popup is being built must not get lost.

The popup has exactly two options, yet the index that stands for them has three kinds of value in practice. It is 0 for FCLRUSD0, 1 for FCLRUSD1, and -1 because selectedIndex is declared with that initial value. Nothing in the class treats -1 as "not chosen yet" when it matters. The code only ever asks whether the index is 0 and sends everything else down the other branch.

That question is asked in three spots: when the cached choice is loaded, when an option is tapped, and when the choice is confirmed. In the first and the last, a -1 is taken for the second option. On confirm the listener receives "FCLRUSD1", and cacheBean.setData1 then stores -1. The next load reads that number back, finds it is not 0 and marks option1View. So one stray -1 turns into a lasting preference that is the opposite of the stated default.

The way a -1 can get there is the declaration itself. Java runs field initializers after the superclass constructor returns. If that constructor calls the overridden bindData, loadSelection puts the right index into the field and marks the right view, and then the initializer resets the field to -1 while the views keep their marks. Whether FilterPopupWindow does call its hooks during construction still has to be checked. The class should be correct either way, because nothing here promises that it does not.

Take a user with no cache record, and suppose the hooks do run during construction. Under the present lines loadSelection sets the index to 0 and marks option0View, and the initializer then makes it -1. The user sees FCLRUSD0 and confirms without a tap. The listener gets "FCLRUSD1" and the record is saved with -1. With the new lines the index stays 0, the listener gets "FCLRUSD0" and 0 is saved.

The second example needs no assumption about the superclass: a record that already holds -1. At present it loads as -1, option1View is marked, and an untouched confirm reports "FCLRUSD1" and writes -1 again. With the new lines the value becomes 0 on load, option0View is marked, confirm reports "FCLRUSD0", and the record is repaired to 0. Until that confirm the stored number stays as it is, since loading does not write.

The first part of the cure is to give selectedIndex no initializer at all. An int field starts at 0 before any constructor code runs, and 0 already means the default option, so nothing is lost by dropping the sentinel. Writing an explicit zero would look harmless but would bring the same trap back: a loaded 1 would be wiped to 0. That is worth a comment beside the field, because someone tidying up would naturally add the value again. The cacheBean field is already declared without an initializer, so it survives in the same situation.

The second part is to clean the index where it enters. The only value that this class does not control is the one from getData1, so I pass it through a small helper, toValidIndex, which yields 1 for 1 and 0 for everything else. After that the field can hold only 0 or 1, because the other writer, selectIndex, gets its argument from the popup's own tap and reset handlers, which use just those two numbers.

I considered leaving the load alone and only correcting the number on confirm. That would keep the screen and the report at odds: a stored -1 would still mark option1View, and then confirm would have to contradict either the mark or the default. Correcting before anything is shown avoids that. I also considered keeping -1 as a real "nothing chosen" state, but then confirm would need an answer for it, and the comment on the missing-cache case already says that the default is FCLRUSD0.

There is a cost in reading old records this way. A -1 does not say what the user had in mind. It may come from someone who saw FCLRUSD0 and confirmed, or from someone whose stored 1 was wiped before an untouched confirm. The second kind of user will find FCLRUSD0 marked once and has to pick FCLRUSD1 again. The number cannot tell the two apart, so I follow the default. Other odd values, such as 2, go the same way, where today they open as FCLRUSD1.

Dropping the sentinel has a consequence in selectIndex. It returns early when the new index equals the current one. With -1 as the start, a first selectIndex(0) always went through and marked a view. With 0 as the start, the same call before any load would return without marking anything. Setting a view's selected state to what it already is does no harm, so I drop the shortcut and let the views always follow the index. Tapping the chosen option still looks like nothing happened.

With the shortcut gone, the reason for loadSelection to set the views on its own disappears too. The same pair of setSelected branches stands in both methods today, each with its own "not 0" test. I put the marking into one showSelection method that both use, which tests for 1. Confirm applies the same test when it chooses the string, so the marked option and the reported option follow one rule.

loadSelection can become a little straighter as well. The fresh bean for a user without a record already carries data1 = 0, so the index can be read from the bean in both cases after the bean is known to exist. The fresh bean is still saved only on confirm, so closing the popup without confirming leaves the cache empty as before. The cache key and the meaning of 0 and 1 do not move, and records written from now on hold one of those two numbers.

For callers little changes. The benchmark entrance fragment passes a null confirm listener and a SelectListener, and both that constructor call and the interface keep their shape; CurrencyPairDialog, which borrows the same interface, is not affected. The listener is still told before the index is saved, and it still hears one of the same two strings. The only difference it can notice is "FCLRUSD0" where an unusual index used to produce "FCLRUSD1".

Tests should pin the round trip of load, confirm and save. No record, then an untouched confirm, should give "FCLRUSD0" and a stored 0. A stored 1 should mark only option1View, report "FCLRUSD1" and stay 1. Stored values of -1 and 2 should mark only option0View, report "FCLRUSD0" and become 0 on confirm. One test should build the popup through its real constructor with a stored 1 and confirm without tapping, since that is the path on which a reintroduced initializer would show up. A last one should tap the option that is already marked and find the marks unchanged.

@@ -1,10 +1,10 @@
 /*
  * A filter popup that offers two mutually exclusive options and keeps the choice for each user in
  * a cache record. createContentView inflates the two option views and wires their clicks. bindData
- * then reads the cached index, defaulting to 0, and marks the matching view. Clicks and reset
- * change only the in-memory index and the views' selected state. onConfirm reports "FCLRUSD0" or
- * "FCLRUSD1" to the select listener and writes the index back to the cache, so bindData must run
- * before onConfirm because it creates cacheBean.
+ * then reads the cached index, taking a missing value or anything other than 1 as 0, and marks the
+ * matching view. Clicks and reset change only the in-memory index and the views' selected state.
+ * onConfirm reports "FCLRUSD0" or "FCLRUSD1" to the select listener and writes the index back to
+ * the cache, so bindData must run before onConfirm because it creates cacheBean.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.dialog;
 
@@ -32,7 +32,11 @@
     private TextView option1View;
 
     // 当前选中索引：0=FCLRUSD0，1=FCLRUSD1
-    private int selectedIndex = -1;
+    // Deliberately declared without an initializer, as cacheBean is. Initializers run after the
+    // superclass constructor returns, so one here would overwrite an index that bindData had
+    // already loaded if that constructor calls bindData. The int default of 0 is the default
+    // option anyway.
+    private int selectedIndex;
 
     // 外部传入的选择回调
     SelectListener listener2;
@@ -59,46 +63,41 @@
     // 从缓存加载当前选中状态，并更新UI
     private void loadSelection() {
         cacheBean = CacheHelper.findCacheBean(activity, cacheKey());
-        if (cacheBean != null) {
-            // Any stored value other than 0 is shown as the second option by the branch below; for
-            // example, data1 = 1 selects option1View.
-            selectedIndex = cacheBean.getData1();
-        } else {
+        if (cacheBean == null) {
             // 无缓存时默认选中FCLRUSD0（index=0）
-            selectedIndex = 0;
             // This fresh bean is written to the cache only in onConfirm, so closing the popup
             // without confirming stores nothing.
             cacheBean = new CacheBean();
             cacheBean.setCacheId(cacheKey());
             cacheBean.setData1(0);
         }
-        // The views are set directly here rather than through selectIndex, because selectIndex
-        // returns early when the index already equals selectedIndex, which it always does at this
-        // point.
-        if (selectedIndex == 0) {
-            option0View.setSelected(true);
-            option1View.setSelected(false);
-        } else {
-            option0View.setSelected(false);
-            option1View.setSelected(true);
-        }
+        // A stored value that is neither 0 nor 1 becomes 0 here, before anything is shown, so a
+        // later confirm reports and saves the option that is marked on screen.
+        selectedIndex = toValidIndex(cacheBean.getData1());
+        showSelection();
     }
 
     // 更新UI选中状态
     private void selectIndex(int index) {
-        // Tapping the option that is already chosen changes nothing.
-        if (selectedIndex == index) {
-            return;
-        }
+        // There is no early return for an unchanged index: marking the views again is harmless, and
+        // it keeps them right even if nothing has been marked yet.
         selectedIndex = index;
-        // Any nonzero index counts as the second option.
-        if (index == 0) {
-            option0View.setSelected(true);
-            option1View.setSelected(false);
-        } else {
-            option0View.setSelected(false);
-            option1View.setSelected(true);
-        }
+        showSelection();
+    }
+
+    // 将索引规范为两个有效选项之一
+    private int toValidIndex(int index) {
+        // Only 1 stands for the second option. Anything else, such as a stored -1, falls back to
+        // the default option FCLRUSD0.
+        return index == 1 ? 1 : 0;
+    }
+
+    // 按当前索引刷新两个选项的选中状态
+    private void showSelection() {
+        // Exactly one view is marked, by the same test that onConfirm uses for the reported value.
+        boolean secondSelected = selectedIndex == 1;
+        option0View.setSelected(!secondSelected);
+        option1View.setSelected(secondSelected);
     }
 
     // 缓存对象，用于保存当前选择状态
@@ -124,11 +123,7 @@
         if (listener2 != null) {
             // The listener gets the option string before the index is saved, and the save still
             // happens when no listener was supplied.
-            if (selectedIndex == 0) {
-                listener2.onSelected("FCLRUSD0");
-            } else {
-                listener2.onSelected("FCLRUSD1");
-            }
+            listener2.onSelected(selectedIndex == 1 ? "FCLRUSD1" : "FCLRUSD0");
         }
         // cacheBean is the object loadSelection prepared, so confirming without a prior bindData
         // would have nothing to write to.
